ChatAppFactory.create takes a vendor but does not ask that vendor whether it supports chat. The check uses the vendor held by the domain factory, while the server URLs come from the one passed in. When the two differ, a vendor without chat gets a full chat manager, or a vendor with chat gets the no-chat one.

The vendor passed to create should decide both chat support and servers. A vendor without chat support should be turned away before anything about the workspace or the chat preference is looked up. The workspace and preference conditions themselves stay as they are.

The method create receives an NFMVendor and has to choose between a fully wired chat manager and the reduced one. Today the condition is factory.vendor.supportChatFeature && workspaceRepository.isChatSupport && preferenceRepository.chatEnabled. The argument appears nowhere in it. It is only handed on to createRealChatAppManager, where it supplies nfalUrl, chatServerUrl and chatWebsocketServerUrl. The KDoc above the method says as much, so the split is documented, but documenting it does not make it sound.

The cause is that one question, which vendor we are building for, gets two answers in the same call. The caller names a vendor, and the gate quietly replaces it with another. As long as factory.vendor and the argument are the same, nobody can tell. That is probably the usual case, but nothing in this code enforces it, and a method that accepts a vendor should not depend on it.

Take a case where they differ. The argument has supportChatFeature false, factory.vendor has it true, and both the workspace flag and chatEnabled are true. The present condition evaluates to true, so create builds the real manager and asks a vendor without chat support for its chat server and websocket URLs. With the gate on the argument, the first check fails and create returns NoChatAppManagerImpl(soriAppManager), and no URL is derived.

The opposite case is just as wrong. The argument supports chat, factory.vendor does not, and the other two flags are true. Today the condition stops at its first operand, and the caller gets the no-chat manager although all that it asked for allows chat. Under the new check the vendor passes, the workspace flag passes, chatEnabled is true, and the real manager is built with URLs from that same vendor. When both vendors agree, the outcome of create is the same before and after.

I could go the other way and derive the URLs from factory.vendor too, which would also make the two halves agree. But then the parameter of create would mean nothing, and a caller passing a specific vendor would be ignored entirely instead of half ignored. Requiring both vendors to support chat is another option, but it still lets a vendor nobody asked about veto the result. The argument is the explicit input, so it should win.

There is a smaller point in the same lines. The present code fetches factory.workspaceRepository before it evaluates the condition, so even a vendor without chat support causes that lookup. The comment there promises only that the workspace flag and the preference are not read. Since the vendor alone settles that case, I want the fetch to come after the vendor check. Whether that getter does any work on first access still has to be checked. If something relies on create to trigger it for a vendor without chat, that would be a hidden dependency worth knowing about.

That ordering is why I put the gates in a private helper, isChatAvailable, with early returns, instead of swapping one name in the long condition. The sequence becomes vendor, then workspace, then preference, and the workspace repository is obtained only once the vendor has passed. The order matches the present operands, so chatEnabled is still the last thing read and still only when the first two hold. create itself shrinks to a plain choice between the two builders.

The real path needs no change in its logic, since it already uses the argument. What changes is what it may assume: the vendor reaching it is now the one that passed the gate, so the URLs are only ever asked of a vendor that supports chat. I want that stated at the function and next to the URL derivation, because the function checks nothing itself. The file header and the KDoc on create also have to be corrected, as the KDoc would otherwise describe a gate on factory.vendor that no longer exists.

For callers, the signature of create stays as it is, and so does the constructor, which the service locator uses to build ChatAppFactory. The visible difference is limited to calls where the two vendors disagree about chat support. One thing to verify separately is whether code that receives factory further down reads factory.vendor for its own decisions. That would be the same kind of mismatch in another place, and it is not something this method can settle.

A test should give the factory one vendor and pass another. With the argument lacking chat support and everything else true, it should expect the no-chat manager and no access to factory.workspaceRepository or chatEnabled. With the argument supporting chat and factory.vendor not, it should expect the real manager. Two more cases should keep the vendor supportive and turn off the workspace flag and then chatEnabled, each expecting the no-chat manager, so the remaining gates stay pinned.

@@ -1,9 +1,9 @@
 /*
- * Builds the chat manager for the app: create checks three gates and returns either a fully wired
- * chat manager or one built only from the Sori app manager. The real path creates one file
- * repository and shares it with the app repository, the repository factory and the manager. It
- * also derives the HTTP and websocket server URLs from the vendor. Nothing is cached, so every
- * create call builds new objects.
+ * Builds the chat manager for the app: create checks three gates, the first of them on the vendor
+ * it is given, and returns either a fully wired chat manager or one built only from the Sori app
+ * manager. The real path creates one file repository and shares it with the app repository, the
+ * repository factory and the manager. It also derives the HTTP and websocket server URLs from that
+ * same vendor. Nothing is cached, so every create call builds new objects.
  */
 package so.rework.app.data
 
@@ -49,18 +49,36 @@
 ): IChatAppFactory {
 
     /**
-     * The gate reads factory.vendor and the workspace repository, while the vendor argument is
-     * used only to derive server URLs on the real path.
+     * The vendor argument decides both whether chat is supported and, on the real path, which
+     * server URLs the manager gets. The vendor held by factory plays no part in either choice.
      */
     override fun create(vendor: NFMVendor): ChatAppManager {
-        val workspaceRepository = factory.workspaceRepository
-        // All three must hold, and && stops at the first false: a vendor without chat support
-        // never reads the workspace flag or the chatEnabled preference.
-        return if (factory.vendor.supportChatFeature && workspaceRepository.isChatSupport && preferenceRepository.chatEnabled) {
+        return if (isChatAvailable(vendor)) {
             createRealChatAppManager(vendor)
         } else {
             createNoChatAppManager()
         }
+    }
+
+    /**
+     * All three gates must hold: the vendor, then the workspace, then the chatEnabled preference.
+     * The first one that fails settles the answer, and the later ones are not read.
+     */
+    private fun isChatAvailable(vendor: NFMVendor): Boolean {
+        // Asks the vendor the manager is built for, not factory.vendor: the two may differ, and
+        // the server URLs come from this one.
+        if (!vendor.supportChatFeature) {
+            return false
+        }
+
+        // Fetched only after the vendor has passed, so a vendor without chat support never
+        // touches the workspace repository.
+        val workspaceRepository = factory.workspaceRepository
+        if (!workspaceRepository.isChatSupport) {
+            return false
+        }
+
+        return preferenceRepository.chatEnabled
     }
 
     private fun createNoChatAppManager(): ChatAppManager {
@@ -69,6 +87,9 @@
         return NoChatAppManagerImpl(soriAppManager)
     }
 
+    /**
+     * Checks no gate itself: the vendor must be one that isChatAvailable has accepted.
+     */
     private fun createRealChatAppManager(vendor: NFMVendor): ChatAppManager {
         // Created first because the same instance goes to the app repository, the repository
         // factory and the manager.
@@ -100,7 +121,8 @@
         )
 
         // Both chat URLs are derived from this one base value, which the vendor computes from the
-        // preference repository.
+        // preference repository. This is the same vendor that passed the chat support gate, so no
+        // chat URL is ever asked of a vendor without chat support.
         val nfalURL = vendor.nfalUrl(preferenceRepository)
         val chatURL = vendor.chatServerUrl(nfalURL)
         val chatWSURL = vendor.chatWebsocketServerUrl(nfalURL)
